The repository builds its reference-language filters only when the database is opened. If the user switches reference language afterwards, course, tutorial, page and trainer-item queries keep filtering by the old language until something reopens the database. Reopening is heavy: it can delete other languages' content files and it reruns the probe. Meanwhile the raw trainer-items-for-page query already reads the current language, so results from different queries disagree. A change of reference language should apply to the very next query without reopening the database, and every query should use the same language.

Today `openDatabase` builds `languageFilter`, `courseFilter` and `tutorialFilter` from `LanguageSettings.getReferenceLanguage().getCode()` just after it creates the helper. Nothing else writes those fields. `getDaoSession` only calls `openDatabase` when the session is null or closed. So in the normal case, with a live session, the filters stay as they were built for whatever reference language was set at open time. The file header says so: a new reference language takes effect only after `openDatabase` runs again, for example through `initialize`.

That would be acceptable if every query behaved the same way, but they do not. `getTrainerItemsForPage` reads `LanguageSettings.getReferenceLanguage().getCode()` on every call and splices it into its raw join. Take a user who opened the app with reference language "de" and then switched to "fr". `getCourses(0)` still filters on `COURSE_TITLE_de != ""`. `getTutorials` still uses `TUTORIAL_TITLE_de`, and `getTutorialPages` still uses the `de` column of LANGUAGE_MAP. Yet `getTrainerItemsForPage(pageId)` keeps rows whose `[fr]` column is 1. One screen can show course lists chosen for German next to trainer items chosen for French.

The obvious workaround is to call `openDatabase` again, which is what the language-selection flow does. As a general remedy it is too heavy. When free space is below `minFreeSpace`, `openDatabase` deletes the content file of every downloaded package other than the learning language. It also closes and recreates the helper, resets `ready` and runs the probe. If the probe throws, it deletes the current database file. None of that is needed to switch a column name inside three `StringCondition`s. The filters are plain strings and cost nothing to rebuild.

So I want the filters to follow the reference language on their own, cheaply, and without touching the helper or the session. To do that I remember the code the filters were last built for, in a new `filterLanguageCode` field. The three filter constructions move into one private method that takes a code, builds all three conditions and records the code. `openDatabase` calls this method with the current reference-language code in place of its three inline lines, so an open still produces exactly the conditions it produces today.

Next is where the check goes. Every query except `getTrainerItemCursor` goes through `getDaoSession`, which is the gate the file already uses for "make sure the database is usable". I extend it. When the session is missing or closed it still calls `openDatabase`, which builds fresh filters anyway. Otherwise it calls a second private method. That method reads the current reference-language code, returns early if it equals `filterLanguageCode`, and rebuilds the filters if it differs. The cost per query when nothing changed is one settings read and one string comparison. That read is probably cheap, since `getTrainerItemsForPage` already does it on every call.

One detail makes this correct without touching each query. In expressions such as `getDaoSession().getCourseDao().queryBuilder().where(..., courseFilter)`, Java evaluates `getDaoSession()` before the arguments of `where`. So the `courseFilter` field is read after any refresh and picks up the rebuilt condition. The same holds for `getTutorials`, `getTutorialPages` and `getTrainerItemsByIds`. In `getNextTutorial` and `getCourseWithFallback`, the inner `getTutorial` or `getCourse` calls go through `getDaoSession` first, and the later filtered query calls it again before reading the filter. None of these methods needs changing.

`getTrainerItemsForPage` is the one place that reads the language code itself. I make it take the session from `getDaoSession` first and then use `filterLanguageCode` for its raw SQL. After that call the field holds the current reference language, so the result is the same as reading the setting directly. The gain is that every query in the repository now draws the language from one source, and the raw join cannot drift from the three filters. If `getDaoSession` has to reopen, `openDatabase` sets `filterLanguageCode` through the shared method before the probe runs, so the field is filled even when the probe later fails.

I considered a public method that callers would invoke after changing the language. That would leave every settings screen responsible for remembering to call it, which is the same trap as today with a lighter cure. Rebuilding the filters on every query, with no comparison, would also work. I prefer remembering the code: it avoids allocating three conditions per query and makes the "has the language changed" question explicit. The refresh method stays private, because the behaviour is automatic and callers have nothing to call.

`getTrainerItemCursor` uses `helper` directly and takes the language as its `refLanguage` argument. It never depended on the filters, so it is out of scope and stays as it is. Callers such as the user data store pass their own code.

Edge cases. Before the first `openDatabase`, `filterLanguageCode` is null, but every instance comes from `initialize`, which opens immediately, and the refresh compares with `code.equals(filterLanguageCode)`, so a null field just counts as "changed". `openDatabase` already assumes a non-null reference language by calling `getCode()` on it, and the refresh makes the same assumption, so that does not get worse. The `ready` flag is not recomputed on a language switch. It records whether the content file installed and the probe succeeded, and `checkInstalled` is about installation and free space. Rerunning the probe on every switch would bring back the cost this change avoids. If a new reference language has no titled courses, `getFirstCourse` simply returns null, as it would today after a reopen.

Concretely: open with "de", switch to "fr", then call `getCourses(0)`. Today the query uses `COURSE_TITLE_de != ""`. With the change, `getDaoSession` sees "fr" differ from the stored "de", rebuilds, and the query uses `COURSE_TITLE_fr != ""`. A second call finds "fr" equal to the stored code and builds nothing. For `getTrainerItemsForPage(1003)` the join condition is `[fr] = 1` both before and after the change. The difference is that the courses and tutorials around it now agree with it.

Comments need mending. The file header must stop saying the change takes effect only after `openDatabase`. The `languageFilter` field comment must name the builder method instead of `openDatabase`. The comment inside `openDatabase` and the `getDaoSession` comment must describe the new branch. The new field gets a comment saying what it holds and when it is null.

A test should open the repository with one reference language and switch `LanguageSettings` to another without calling `initialize`. It should then assert that `getCourses(0)`, `getTutorials` and `getTrainerItemsByIds` return the rows titled or mapped for the new language. It should also check that the file of another downloaded package survives the switch even when space is low, proving no reopen happened. A second case should confirm that queries with an unchanged language return exactly what they return today, for example `getFirstCourse().getId()` still being 2.

@@ -3,9 +3,10 @@
  * language, read through a greenDAO session. openDatabase may first delete other languages' files
  * when free space is low, then reopens the helper, builds the reference-language filters and runs
  * a probe query that sets the ready flag. Every query goes through getDaoSession, which reopens
- * the database when the session is missing or closed. The filters are fixed when the database is
- * opened, so a change of reference language takes effect only after openDatabase runs again, for
- * example through initialize.
+ * the database when the session is missing or closed. The filters are built when the database is
+ * opened and rebuilt by getDaoSession whenever the reference language has changed since, so a new
+ * reference language applies to the next query without reopening the database, deleting files or
+ * running the probe again.
  */
 package com.cydelix.mobile.android.en.database;
 
@@ -49,8 +50,8 @@
 	 */
 	private static ContentRepository instance;
 	/**
-	 * Built by openDatabase: trainer items and pages pass when their LANGUAGE_MAP column for the
-	 * reference language is nonzero.
+	 * Built by applyLanguageFilters: trainer items and pages pass when their LANGUAGE_MAP column
+	 * for the reference language is nonzero.
 	 */
 	private WhereCondition languageFilter;
 	/**
@@ -58,6 +59,11 @@
 	 */
 	private WhereCondition courseFilter;
 	private WhereCondition tutorialFilter;
+	/**
+	 * Reference-language code the three filters were last built for, or null before the first
+	 * openDatabase. getTrainerItemsForPage also uses it for its raw join.
+	 */
+	private String filterLanguageCode;
 	private Context context;
 	private DatabaseHelper helper;
 	/**
@@ -118,10 +124,9 @@
 		// Stays false until the probe below succeeds.
 		ready = false;
 
-		// Default Language filters
-		languageFilter = new WhereCondition.StringCondition("(select " + LanguageSettings.getReferenceLanguage().getCode() + " from LANGUAGE_MAP where T._id = LANGUAGE_MAP._id) != 0");
-		courseFilter = new WhereCondition.StringCondition("COURSE_TITLE_" + LanguageSettings.getReferenceLanguage().getCode() + " != \"\"");
-		tutorialFilter = new WhereCondition.StringCondition("TUTORIAL_TITLE_" + LanguageSettings.getReferenceLanguage().getCode() + " != \"\"");
+		// Default Language filters, rebuilt later by getDaoSession if the reference language
+		// changes.
+		applyLanguageFilters(LanguageSettings.getReferenceLanguage().getCode());
 
 		// The probe loads the first course and its tutorials. Any exception, including the
 		// NullPointerException when no course is found, lands in the catch block, which deletes
@@ -157,6 +162,29 @@
 
 	private String getDatabasePath(Context ctx) {
 		return AppConfig.getDatabaseDirectory(ctx) + getDatabaseFileName();
+	}
+
+	/**
+	 * Builds the three reference-language filters for the given code and remembers the code.
+	 */
+	private void applyLanguageFilters(String code) {
+		languageFilter = new WhereCondition.StringCondition("(select " + code + " from LANGUAGE_MAP where T._id = LANGUAGE_MAP._id) != 0");
+		courseFilter = new WhereCondition.StringCondition("COURSE_TITLE_" + code + " != \"\"");
+		tutorialFilter = new WhereCondition.StringCondition("TUTORIAL_TITLE_" + code + " != \"\"");
+		filterLanguageCode = code;
+	}
+
+	/**
+	 * Rebuilds the filters only when the current reference language differs from the one they
+	 * were built for. Neither the helper nor the session is touched, so no space cleanup or probe
+	 * runs.
+	 */
+	private void refreshLanguageFilters() {
+		String code = LanguageSettings.getReferenceLanguage().getCode();
+		if (code.equals(filterLanguageCode)) {
+			return;
+		}
+		applyLanguageFilters(code);
 	}
 
 	private boolean ready = false;
@@ -227,7 +255,10 @@
 	 */
 	public List<PageItem> getTrainerItemsForPage(long pageId){
 
-		String code = LanguageSettings.getReferenceLanguage().getCode();
+		ContentDaoSession session = getDaoSession();
+		// getDaoSession has brought the filters up to date, so this is the current reference
+		// language and matches the filters used by the other queries.
+		String code = filterLanguageCode;
 
 		final String sql = "INNER JOIN [TRAINER_ITEM_TO_GROUP] ON (T.[_id] = [TRAINER_ITEM_TO_GROUP].[GROUP_ID]) " +
 				"INNER JOIN [TRAINER_ITEM] ON ([TRAINER_ITEM_TO_GROUP].[ITEM_ID] = [TRAINER_ITEM].[_id]) " +
@@ -235,7 +266,7 @@
 				"WHERE [PAGE_ID] = ? AND [" + code + "] = 1 ORDER BY [SORT_ORDER] ASC";
 
 		// A group joined to several matching items comes back once per item.
-		List<PageItem> items = (List<PageItem>) getDaoSession().getDao(PageItem.class).queryRaw(sql, Long.toString(pageId));
+		List<PageItem> items = (List<PageItem>) session.getDao(PageItem.class).queryRaw(sql, Long.toString(pageId));
 
 		// Drop duplicate items while keeping their order.
 		List<PageItem> uniqueItems = new ArrayList<PageItem>();
@@ -396,10 +427,15 @@
 
 	/**
 	 * A reopen here re-runs the whole of openDatabase, including the space cleanup and the probe.
+	 * With a live session only the reference-language filters are rebuilt, and only when the
+	 * reference language has changed since they were last built. Callers read the filter fields
+	 * after this returns, so they see the rebuilt conditions.
 	 */
 	private ContentDaoSession getDaoSession() {
 		if (daoSession == null || !daoSession.isOpen()) {
 			openDatabase(context);
+		} else {
+			refreshLanguageFilters();
 		}
 		return daoSession;
 	}
